On the full-screen wallpaper pager, a page gives no sign of whether its full image is still loading, has arrived or has failed. The page already has a progress bar, but its visibility never follows the load. When the full image fails, the user is left with the preview or the placeholder and no way to ask for it again from that page.

Each page should show its progress bar while its own full image is loading and hide it once that load ends either way. If it failed, tapping the image should try again.

Today the load in `instantiateItem` is fire and forget. It asks Glide for `URLData.DefURL` plus `getBackground_img()`, gives it a placeholder and a preview thumbnail, and sends the result into `imageView`. Nothing is attached to the request that would hear how it ended, so the adapter cannot react to success or failure. The page's `progressBar` plays no part in the load, and whatever visibility the layout gives it is what the user keeps seeing.

The thumbnail makes this more confusing. Once the preview is up, the page looks finished although a sharper image may still be on its way, or may never come. A user on a weak connection cannot tell those two cases apart. The progress bar is the natural signal, and it has to follow the full image, not the preview.

Glide's `RequestListener` fits this directly. If I attach it to the outer request, it reports on the background image only; the preview is a separate request with no listener, so a preview arriving early leaves the bar up. Both callbacks must return false, so that Glide still puts the drawable into the view, or handles the failed state, as it does now. A custom target could do the same job, but it would take over displaying the image, which `into` with an `ImageView` already does well.

The trap is which views the callbacks touch. `imageView` and `progressBar` are adapter fields, and a pager builds neighbouring pages ahead of time, so by the time a load finishes the fields may belong to another page. Reading them inside a callback would hide the wrong bar. I therefore move the load into a helper that takes the image view, the bar and the wallpaper model as final parameters, and the callbacks use only those. Passing the model instead of the position also means that a retry asks for the same wallpaper even if the list has changed since.

For the retry, I set a click listener on the image only after a failure. Setting one on every page would make all images clickable and swallow taps that go elsewhere today. On the tap I clear the listener and the clickable flag before loading again, so a second tap during the retry does nothing here and a page that then succeeds no longer reacts. If the retry fails too, the failure callback sets the listener once more.

Take a wallpaper with preview `p7.jpg` and background `b7.jpg`, where the preview loads and the background fails. Under the present lines the preview stays on screen, the bar is never told anything, and tapping the image starts no load. Under the new lines the bar becomes visible when the load starts, stays up when `p7.jpg` appears, goes to `GONE` when `b7.jpg` fails, and a tap shows it again and requests `b7.jpg` once more. If `b7.jpg` loads the first time, the bar goes to `GONE` and the image gets no click listener at all.

Callers need no change. The full-screen activity builds the adapter from a context and a list of wallpapers, and that stays as it is. The addresses, placeholder and preview are the same as before. What still has to be checked is the page layout: the bar should sit above the image, or it will be set visible and yet hidden behind it. The class comment at the top describes what building a page does, so it should mention the bar and the retry too.

A test should build two pages before either load finishes, then complete the first and see that only the first bar is hidden. It should also pin that a finished preview alone leaves the bar visible, that a failure hides it and makes the image clickable, that one tap starts exactly one new load, and that a successful retry leaves the image unclickable.

@@ -2,12 +2,15 @@
  * Pages through wallpaper entries one full-screen image at a time for a ViewPager. instantiateItem
  * inflates a page, sets its VIP badge with the same three-part check as the grid, loads the full
  * background image with the preview as a thumbnail, and adds the page to the container.
+ * Each page shows its progress bar until the full image arrives or fails, and a page whose full
+ * image failed can be tapped to load it again.
  * destroyItem removes that page again, and isViewFromObject matches pages by identity because the
  * page view itself is returned as the key.
  */
 package com.gardevex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltanor.colorful.keyboard.R;
 import com.gardevex.model.WallpaperCategorymodel;
 import com.gardevex.staticdata.FirebaseConfig;
@@ -70,12 +77,7 @@
             wall_vip_lable.setVisibility(View.GONE);
         }
 
-        // The thumbnail request loads the smaller preview image in parallel and shows it until the
-        // background image arrives.
-        Glide.with(context).load(URLData.DefURL+ wallpaperModels.get(position).getBackground_img())
-                .placeholder(R.drawable.wallpaper_placeholder)
-                .thumbnail(Glide.with(context).load(URLData.DefURL + wallpaperModels.get(position).getPreview_img()))
-                .into(imageView);
+        loadWallpaper(imageView, progressBar, wallpaperModels.get(position));
 
 
         // Added by hand because inflate was called with attachToRoot false.
@@ -86,6 +88,43 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Loads the image of one page. The views are passed in because the fields may already point at
+     * another page when the result comes back.
+     */
+    private void loadWallpaper(final ImageView pageImage, final ProgressBar pageProgress, final WallpaperCategorymodel wallpaper) {
+        pageProgress.setVisibility(View.VISIBLE);
+
+        // The thumbnail request loads the smaller preview image in parallel and shows it until the
+        // background image arrives. The listener hears about the background image only.
+        Glide.with(context).load(URLData.DefURL + wallpaper.getBackground_img())
+                .placeholder(R.drawable.wallpaper_placeholder)
+                .thumbnail(Glide.with(context).load(URLData.DefURL + wallpaper.getPreview_img()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pageProgress.setVisibility(View.GONE);
+                        pageImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only a failed page reacts to taps, so stop before loading again.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadWallpaper(pageImage, pageProgress, wallpaper);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pageProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(pageImage);
     }
 
     public boolean is_vip(int position) {
